In the message center feed, tapping "展开余下N条" on a folded group opens all of its messages, but then the footer disappears and the group can never be folded again until the whole feed is reloaded. A long group stays spread across the feed once a user has looked at it. After opening a group, its head card should keep the footer, now reading "收起". Tapping it should fold the same messages away again and bring back the original "展开余下N条" label, so the user can switch back and forth as often as they like.

Folding is driven by the group status on each node. A group head in FOLDER status shows the footer labelled with the count minus one and wires it to moreClickListener. Its members sit in NO_RESULT, which getItemViewType sends to the base type, so they stay hidden. moreClickListener calls reStoreItemStatusByCount. That marks the head NORMAL before its try, marks the following count-1 nodes NORMAL (stretching the range by one for every timeline divider), and hands a copy of the list to notifyDataSetChanged. renderFeedBottom treats NORMAL exactly like NO_RESULT and hides the footer. Nothing in the adapter ever moves a node back to FOLDER or NO_RESULT, so opening a group is one-way.

The hard part is telling an opened head apart from any other NORMAL node. After reStoreItemStatusByCount runs, the head looks like an ordinary grouped node in NORMAL status. ItemStatus lives outside this class, and its values probably also come from the server, so adding an "expanded" value there is out of scope. I keep a per-adapter set of heads that were opened from their footer. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this very node object". It does not depend on how NodesBean defines equality, which I would only be guessing at. The list given to notifyDataSetChanged holds the same node objects, so the set stays valid across the refresh.

renderFeedBottom gets a new branch before the NORMAL/NO_RESULT one. When the status is NORMAL, the node is in the set and it has a group count, the footer stays visible, its text becomes "收起", and moreClickListener is attached. Every other case behaves as before. The existing tagging at the end of onBindViewHolder already puts the holder on the footer view, so the listener can read holder.data and holder.position without more wiring.

moreClickListener now picks a direction. If holder.data is in the set, it folds, otherwise it opens as before. The set changes only when the chosen operation returns a non-null list: a successful open adds the head, a successful fold removes it, and then notifyDataSetChanged(result) runs. The click report through UTClickReportForFeedBottomMore is unchanged, so both directions are reported with the same position and scm. A null holder.data is never in the set, so it still takes the open path, which returns null, and the exception from getUserTrack is still caught as today.

For folding I write a new private method that mirrors reStoreItemStatusByCount rather than adding a direction flag to it. The existing method has carefully documented quirks: the head is set before the try, and a null timestamp aborts the whole call. Keeping it untouched keeps open behaviour byte-for-byte the same. The fold method walks exactly the same range. It starts at position + 1, runs while i < count, skips nodes with no group or status, and grows count on a TIME_LINE_EXPIRE timestamp. So it hides exactly the nodes the open revealed, setting non-divider members back to NO_RESULT. The head goes back to FOLDER only after the loop finishes. If anything throws, the method returns null, the head stays NORMAL and stays in the set, so the "收起" footer remains and the user can try again. The trade-off is that members already reset before the failure stay in NO_RESULT without a refresh, so the next refresh hides them while the head stays open. That matches how the open path leaves partial state on failure.

A worked example, using bound positions as holder.position does: the head is at 5 with count "3", and nodes 6 and 7 are NO_RESULT. Today a tap sets 5, 6 and 7 to NORMAL, the footer vanishes and there is no way back. With the change, the same tap also records node 5 as opened, so on the rebind its footer shows "收起". A second tap sets 6 and 7 to NO_RESULT and 5 to FOLDER, drops node 5 from the set, and after the refresh the footer reads "展开余下2条" again. If index 6 were a divider, both directions would stretch to index 8 the same way.

Some edge cases. A node in NORMAL that was never opened from its footer, for example one delivered already expanded, is not in the set and keeps a hidden footer, so server-driven layouts look the same as before. When the fragment pushes fresh nodes through notifyDataSetChanged(nodes), those are new objects with server statuses, so stale set entries never match. They only keep references to old nodes until the adapter goes away. That is acceptable for a feed adapter, and simpler than guessing at the base class's refresh hooks.

Comments that the change makes false need fixing: the file header says footer taps only mark members NORMAL, the renderFeedBottom Javadoc says the footer shows only for FOLDER, and the moreClickListener Javadoc describes only opening. The imports gain Collections, IdentityHashMap and Set, all from the standard library.

A test should pin down several things. A FOLDER head with count "3" shows "展开余下2条" and the two members are hidden. After a footer click the members are visible and the head's footer reads "收起". A second click hides the members again, restores the head to FOLDER and restores the original label. A NORMAL grouped node that was never opened shows no footer. The two directions should also be checked over a range that contains a timeline divider, to confirm they cover the same nodes.

Nothing changes for callers. The constructor and notifyDataSetChanged are used as before, and the only new visible behaviour is the collapse footer on heads opened by a tap.

@@ -6,7 +6,8 @@
  * or notice message, and an optional "show more" footer. The holder keeps the bound node, its
  * position and an expired flag, and tags itself onto the card and footer views so the shared click
  * listeners can read them back. Tapping the footer of a folded group marks the following members
- * NORMAL and refreshes the whole list through notifyDataSetChanged.
+ * NORMAL and refreshes the whole list through notifyDataSetChanged. The opened head then keeps a
+ * "收起" footer, and tapping it sets those members back to NO_RESULT and the head back to FOLDER.
  */
 package com.youku.messagecenter.adapter;
 
@@ -38,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessagePageNewAdapter extends ARecyclerViewAdapter<MessageCenterHomeBean.NodesBean> {
     /**
@@ -383,8 +387,10 @@
         }
 
         /**
-         * Shows the "show more" footer only for FOLDER status, labelled with the group count minus
-         * one: a count of "4" gives "展开余下3条". The click listener is set only when a count exists,
+         * Shows the "show more" footer for FOLDER status, labelled with the group count minus
+         * one: a count of "4" gives "展开余下3条". A NORMAL head that was opened from its footer keeps
+         * the footer labelled "收起" so it can be folded again. The click listener is set only when a
+         * count exists,
          * and a non-numeric count makes Integer.valueOf throw out of the bind. Footer exposure
          * parameters are attached whenever the node has user-track data, whatever the status.
          */
@@ -399,6 +405,12 @@
                     bottomMore.setOnClickListener(moreClickListener);
                 }
 
+            } else if (status == ItemStatus.NORMAL && mExpandedGroups.contains(messageWrapper)
+                    && messageWrapper.getGroup() != null && messageWrapper.getGroup().getCount() != null) {
+                // A group opened from its footer keeps the footer, now offering to fold it back.
+                bottomMore.setVisibility(View.VISIBLE);
+                moreitle.setText("收起");
+                bottomMore.setOnClickListener(moreClickListener);
             } else if (status == ItemStatus.NORMAL || status == ItemStatus.NO_RESULT) {
                 bottomMore.setVisibility(View.GONE);
             } else {
@@ -533,9 +545,17 @@
     };
 
     /**
-     * Footer tap on a folded group: reStoreItemStatusByCount opens the group, and only a non-null
-     * result replaces the data through notifyDataSetChanged(result). The click report is still
-     * sent when the result is null.
+     * Group heads opened from their footer, compared by identity. Membership makes a NORMAL head
+     * show the "收起" footer and makes the next footer tap fold the group instead of opening it.
+     */
+    private final Set<MessageCenterHomeBean.NodesBean> mExpandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MessageCenterHomeBean.NodesBean, Boolean>());
+
+    /**
+     * Footer tap: a folded group is opened by reStoreItemStatusByCount and an opened one is folded
+     * back by reFoldItemStatusByCount. Only a non-null result updates the opened heads and replaces
+     * the data through notifyDataSetChanged(result). The click report is still sent when the
+     * result is null.
      */
     private View.OnClickListener moreClickListener = new View.OnClickListener() {
         @Override
@@ -543,8 +563,16 @@
             try {
                 TopMessageViewHolder holder = (TopMessageViewHolder) view.getTag();
                 MessageCenterHomeBean.NodesBean data = holder.data;
-                List<MessageCenterHomeBean.NodesBean> result = reStoreItemStatusByCount(data, holder.position);
+                boolean expanded = mExpandedGroups.contains(data);
+                List<MessageCenterHomeBean.NodesBean> result = expanded
+                        ? reFoldItemStatusByCount(data, holder.position)
+                        : reStoreItemStatusByCount(data, holder.position);
                 if (result != null) {
+                    if (expanded) {
+                        mExpandedGroups.remove(data);
+                    } else {
+                        mExpandedGroups.add(data);
+                    }
                     notifyDataSetChanged(result);
                 }
                 if (data.getUserTrack() != null) {
@@ -622,4 +650,35 @@
         }
         return newList;
     }
+
+    /**
+     * Folds a group opened by reStoreItemStatusByCount back up. The same range is walked, growing
+     * count for timeline dividers in the same way, and the members are set NO_RESULT again. The head
+     * goes back to FOLDER only after the loop finishes, so on failure it stays open and null is
+     * returned.
+     */
+    private List<MessageCenterHomeBean.NodesBean> reFoldItemStatusByCount(MessageCenterHomeBean.NodesBean root, int position) {
+        List<MessageCenterHomeBean.NodesBean> newList = null;
+        if (root == null || root.getGroup() == null || root.getGroup().getCount() == null) return newList;
+        try {
+            List<MessageCenterHomeBean.NodesBean> oldList = getDataList();
+            int count = Integer.parseInt(root.getGroup().getCount());
+            MessageCenterHomeBean.NodesBean tmpBean;
+            for (int i = 1; i < count; i++) {
+                tmpBean = oldList.get(position + i);
+                if (tmpBean == null || tmpBean.getGroup() == null || tmpBean.getGroup().getStatus() == null) continue;
+                if (tmpBean.getTimestamp().equals(ViewTypeEnum.TIME_LINE_EXPIRE.name())) {
+                    count++;
+                } else {
+                    tmpBean.getGroup().setStatus(ItemStatus.NO_RESULT);
+                }
+            }
+            root.getGroup().setStatus(ItemStatus.FOLDER);
+            newList = new ArrayList<>(oldList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            newList = null;
+        }
+        return newList;
+    }
 }
